The launch transaction message can carry a different amount from the one it is given. A negative amount passes validation and is encoded as a very large positive one, and a fraction of a cent is always dropped, so 10.999 goes out as 10.99. Negative amounts should be refused with an IllegalArgumentException, and fractions should round half up to the nearest cent, so the reader shows the right sum.

The only check on the amount today is the upper one: it must not exceed maxAllowed, which the comment puts at 42,949,672.95. After that the amount is multiplied by 100, turned into an Int with toInt(), and split into four bytes, high byte first. The comment above the conversion speaks of a range starting at 0.0, but nothing enforces that lower end. The conversion itself has a second weakness, because toInt() on a BigDecimal discards whatever follows the decimal point instead of rounding it.

Two inputs show the effect. For -1.00 the comparison with the maximum succeeds, the product is -100, and the bytes are FF FF FF 9C. Read as an unsigned number, which is how the upper limit treats the field, that is 4,294,967,196 cents, or 42,949,671.96. For 10.999 the product is 1099.9 and the field holds 1099. The same happens to a value that picked up a tiny error from a floating-point source: 19.98999999 means 19.99 but goes out as 1998 cents.

I want a negative amount to fail in the same way as one that is too large, so a second require next to the existing one fits best. Clamping to zero would hide a caller's mistake behind a valid-looking message. For fractions I considered refusing them too, but amounts with extra decimals are accepted now, and throwing would break a caller whose only fault is an imprecise computation. Rounding half up to a whole cent keeps those callers working and gives the sum a person would expect. With the new behaviour -1.00 throws before any bytes are built, 10.999 gives 1100 cents, and 19.98999999 gives 1999.

The upper check still compares the unrounded amount, so 42,949,672.951 is refused as it is now, with the same text. Rounding cannot push an accepted amount past four bytes, since the maximum is itself a whole number of cents. I hold the rounded value in a Long, so the top of the range stays positive instead of relying on Int wraparound; the maximum still encodes as FF FF FF FF. Zero remains valid, while something like -0.001, which today becomes zero cents, is refused because its sign is negative. The conversion moves into a small private function so that the rounding rule has one documented home, and the comment on the checks has to mention both bounds.

A test should pin down the refusal of -1.00 and -0.001, zero and the exact maximum being accepted, a plain amount such as 10.99 still giving 1099, and 10.994 and 10.995 falling on either side of the rounding point at 1099 and 1100. Any code elsewhere that displays or records the amount should probably round the same way, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 
 internal class LaunchTransactionCommand(
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Encodes the amount as whole cents in four unsigned bytes, high byte first. A fraction of a
+     * cent is rounded half up, so 10.999 gives 1100 cents. The amount must already be known to lie
+     * in the 0.0 - 42,949,672.95 range.
+     */
+    private fun encodeAmountInCents(amount: BigDecimal): ByteArray {
+        val amountInCents = amount.multiply(100.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+
+        return byteArrayOf(
+            (amountInCents shr 24).toByte(),
+            (amountInCents shr 16).toByte(),
+            (amountInCents shr 8).toByte(),
+            amountInCents.toByte()
+        )
+    }
+
+    /**
      * Appends a constructed TLV holding a two-byte zero value to the transaction-init container.
      * Because it is called after the amount TLV is added, it follows the amount in the serialized
      * data.
@@ -97,21 +116,16 @@
         // offline reads contactless only, online reads chip and contactless
         val cardSlot = if (offline) CARD_SLOT_CLESS else (CARD_SLOT_CHIP.toInt() or CARD_SLOT_CLESS.toInt()).toByte()
         val maxAllowed = maxSecppAllowedAmount()
-        // Throws IllegalArgumentException before any bytes are built, so an amount above
-        // 42,949,672.95 never reaches the message.
+        // Both checks throw IllegalArgumentException before any bytes are built, so an amount below
+        // zero or above 42,949,672.95 never reaches the message.
+        require(amount.signum() >= 0) {
+            "Transaction amount $amount must not be negative"
+        }
         require(amount <= maxAllowed) {
             "Transaction amount $amount exceeds the maximum allowed value: $maxAllowed"
         }
 
-        //we need to convert BigDecimal amount in 0.0 - 42_949_672.95 range to cents, so multiply by 100
-        val amountInCents = amount.multiply(100.toBigDecimal()).toInt()
-        // create 4 bytes, high byte first for this "int"
-        val cents = byteArrayOf(
-            (amountInCents shr 24).toByte(),
-            (amountInCents shr 16).toByte(),
-            (amountInCents shr 8).toByte(),
-            amountInCents.toByte()
-        )
+        val cents = encodeAmountInCents(amount)
 
         val randomNumber = byteArrayOf(randomByte)
 
